The picker callbacks treat any type that is not "IN_DATE" or "IN_TIME" as an out value. A misspelled or unexpected type silently overwrites the row's out date or out time. Unknown types should fail loudly with a message naming the bad type and row.

In `onDateChosen` the branch checks only for "IN_DATE". Every other string falls into the else branch and writes `outDate`. `onTimeSelected` works the same way with "IN_TIME" and `outTime`. The comments already admit this: the type string "must match exactly". Nothing enforces that, though. A typo such as "IN_Date" would put the driver's chosen in date into the out field. The row would then be rebound showing the wrong value, and nothing would signal the mistake. The adapter's whole job is to keep the in and out fields straight, so this is a real gap.

I want each callback to accept only the two types it knows. For dates, "IN_DATE" writes `inDate` and "OUT_DATE" writes `outDate`. For times, "IN_TIME" writes `inTime` and "OUT_TIME" writes `outTime`. Anything else throws an `IllegalArgumentException`. The message quotes the type, gives the row position and lists the expected values.

I could log and ignore the bad type instead. But an unknown type means the adapter and the picker disagree, which is a programming error. An exception surfaces it during development. Silently dropping the driver's selection would be just as confusing as writing the wrong field. The click handlers probably pass back exactly the four literals they hand to the pickers, so normal use is unaffected.

Take `onDateChosen(2, date, "OUT_DATE")`. Today it sets `items.get(2).outDate` and calls `notifyItemChanged(2)`, and it does the same after the change. Take `onTimeSelected(0, "08:15", "IN_Time")`. Today it sets `outTime` of item 0 to "08:15". After the change it throws with the message `Unknown time type "IN_Time" for item 0; expected IN_TIME or OUT_TIME`, and it throws before `notifyItemChanged`, so no field is touched. A null type already throws a NullPointerException from `type.equals`, and that stays the same.

The existing comments about "any type other than" become false, so I rewrite them. A test should cover all four valid types writing their own fields, and an unknown type in each callback throwing while leaving the item unchanged.

@@ -59,12 +59,15 @@
     @Override
     public void onDateChosen(int pos, String date, String type) {
 
-        // Any type other than "IN_DATE" writes outDate, so the type string passed to the picker
-        // must match exactly.
+        // Only "IN_DATE" and "OUT_DATE" are known. Any other type is a caller mistake and is
+        // rejected so that it cannot overwrite outDate by accident.
         if (type.equals("IN_DATE")) {
             items.get(pos).inDate = date;
+        } else if (type.equals("OUT_DATE")) {
+            items.get(pos).outDate = date;
         } else {
-            items.get(pos).outDate = date;
+            throw new IllegalArgumentException("Unknown date type \"" + type
+                    + "\" for item " + pos + "; expected IN_DATE or OUT_DATE");
         }
 
         // Rebinds the row so the chosen value shows in its field.
@@ -81,11 +84,14 @@
     @Override
     public void onTimeSelected(int position, String time, String type) {
 
-        // Any type other than "IN_TIME" writes outTime.
+        // Only "IN_TIME" and "OUT_TIME" are known. Any other type is rejected.
         if (type.equals("IN_TIME")) {
             items.get(position).inTime = time;
+        } else if (type.equals("OUT_TIME")) {
+            items.get(position).outTime = time;
         } else {
-            items.get(position).outTime = time;
+            throw new IllegalArgumentException("Unknown time type \"" + type
+                    + "\" for item " + position + "; expected IN_TIME or OUT_TIME");
         }
 
         notifyItemChanged(position);
